The comparison result page picks its winner from whole-number totals, so 87.9 against 87.2 counts as a tie, and every tie gives the crown to the right-hand photo. The better face can lose, its photo is not the one saved, and both circles read 87. Close comparisons should go to the higher full total, and truly equal totals to the face that leads in more of the four features; only a complete draw should still favour the right. When one decimal place tells two such totals apart, show it in both circles. The tracked and stored score must not change.

The page turns each total into an int and then asks whether leftScore is greater than rightScore. That one question is asked twice: once to choose the bitmap that goes to SaveWinnerImageRunnable, and once to choose which round calls showWinner. Both places agree with each other, so the page is consistent, but they agree on an answer that has already lost information.

The loss happens in the cast. Anything after the decimal point is dropped before the comparison, so two totals within the same whole number look identical. The comparison is strict, which means an identical pair always falls to the else side, and the else side is the right-hand face. The existing comment says as much for 80 against 80, but the same thing happens to pairs that are not equal at all.

Take a left total of 87.9 and a right total of 87.2. Today both become 87, the test 87 > 87 is false, the mask bitmap is handed over to be saved, and the right round gets the crown. Both rounds are given the text "87". The left face has the higher total and still loses, and nothing in the two circles hints that there was a difference.

With the new rule the same pair is compared as 87.9 and 87.2. Double.compare gives a positive result, so the left face wins, the face bitmap is the one saved, and the left round shows "87.9" with the crown while the right shows "87.2". If I swap the two totals, the right face wins as it does now, but the circles show why.

Wherever the whole numbers already differ, the winner cannot change. If one truncated total is larger than the other, the full total behind it is larger too, so 92 against 87 comes out the same under either comparison. That lets me use the full totals for every case instead of adding a special branch that only runs when the ints match.

Exactly equal totals still need an answer. I could keep sending them to the right, but the page has four feature scores for each face, and they are a fair way to separate two people with the same total. The rule is a simple count: one point for each feature where the left leads, minus one for each where the right leads, nothing for a level one.

As an example, suppose both totals are 88.0, the left face has 90, 85, 80 and 88 for eyes, nose, mouth and face type, and the right has 86, 84, 83 and 88. The signs are plus one, plus one, minus one and zero, so the sum is one and the left wins. Today the right would win simply for being on the right. Both circles keep reading "88", because there is no decimal difference to show.

I count leads rather than adding up the differences. A sum would let one large gap outweigh three small ones, and since the totals are already equal it would mostly restate how the total is weighted. Counting is something a user can check by eye against the four feature rows. For that reason I truncate the eye, nose and mouth scores before comparing them, so a fraction cannot hand over a lead that the whole numbers do not show.

If the features are level as well, the right face keeps the win. Some rule has to apply there, and the present one is as good as any. Crowning both would be an alternative, but the page saves a single winner bitmap, so a double crown would leave the question of which photo to save. Keeping one winner avoids that and leaves a complete draw behaving as it does now.

The decision should be made once. Repeating a longer rule in two places invites them to drift apart, and then the saved photo could belong to the face without the crown. So I compute leftWins just before the bitmap is chosen and use the same boolean in the display branch. That branch sits in the same method, so a local is enough and no field is needed.

The text in the circles needs some care. Plain rounding to one decimal would turn 87.96 into "88.0", which disagrees with the 87 that is recorded for that face. Plain truncation has the opposite trouble: if the score is held as a float, 87.2 widens to slightly less than 87.2 and would be cut to 87.1. I round to tenths and then cap the result at nine tenths above the whole number, so 87.96 gives "87.9" and 87.2 stays "87.2".

Decimals appear only when they help. If the whole numbers differ, both circles show whole numbers as today. If they match and the tenths differ, both show one decimal, so 87.0 against 87.4 reads "87.0" and "87.4". If even the tenths match, as with 87.94 and 87.91, both stay at "87" and the higher total still wins. Because both sides go through the same rounding and cap, the loser can never show a higher number than the winner.

The calls to trackResultPk and setLastBeautyScore both receive the larger of the two ints, and I leave them alone. Tracked and stored values should not switch to a new precision because of a display rule. BeautyPkDelegate starts this page with newInstance and the two results, and that call needs nothing new. What I do have to check is that the round layouts have room for four characters; they accept a String and probably just display it.

A test should pin the winner and the two texts together. The useful pairs are 87.9 with 87.2 in both orders, 92 with 87 for the unchanged case, 87.96 with 87.2 for the cap, and 87.94 with 87.91 for whole-number text with a left win. Equal totals need one case decided by features for each side and one that is level throughout, which must go to the right. Each case should also confirm that the bitmap passed on for saving belongs to the crowned face.

@@ -1,7 +1,8 @@
 /*
  * Shows the comparison outcome for two FaceBeautyAiInfo results passed as serializable fragment
  * arguments. onViewCreated truncates the totals to ints, records and tracks the higher one, and
- * saves the winner's photo in the background. It then shows both circle-cropped photos with winner
+ * saves the winner's photo in the background. The full totals pick the winner, and equal totals are
+ * settled by the four feature scores. It then shows both circle-cropped photos with winner
  * or loser styling and fills four per-feature rows. Back press, onFinish and image-load errors all
  * go through backToMain, which starts MainDelegate and shows the recommend dialog. onDestroy
  * empties the shared bitmap container and posts an event on the default EventBus.
@@ -123,9 +124,13 @@
         int rightScore = (int) (rightInfo.getScore().getTotalScore());
         EventAgent.trackResultPk(Math.max(leftScore, rightScore));
         BeautyScoreStore.getInstance().setLastBeautyScore(Math.max(leftScore, rightScore));
-        // The comparison is strict, so a tie (80 vs 80) picks the right-hand mask bitmap as the
-        // winner. This matches the display branch below.
-        Bitmap bitmap = leftScore > rightScore ? FaceBitmapContainer.getInstance().getFaceBitmap()
+        // The ints cannot separate 87.9 from 87.2, so the winner is picked from the full totals.
+        // It is decided once here, and the display branch below uses the same answer. The saved
+        // photo is therefore always the one that gets the crown.
+        double leftTotal = leftInfo.getScore().getTotalScore();
+        double rightTotal = rightInfo.getScore().getTotalScore();
+        boolean leftWins = isLeftWinner(leftTotal, rightTotal);
+        Bitmap bitmap = leftWins ? FaceBitmapContainer.getInstance().getFaceBitmap()
                 : FaceBitmapContainer.getInstance().getMaskBitmap();
         // Saving the winner image runs on a background executor, which keeps bitmap work off the
         // UI thread.
@@ -150,14 +155,16 @@
                     if (rightBitmap == null) {
                         showLoadError();
                     } else {
-                        // This uses the same strict test as the bitmap choice above, so on a tie
-                        // the right round gets the crown.
-                        if (leftScore > rightScore) {
-                            leftRound.showWinner(String.valueOf(leftScore), leftBitmap);
-                            rightRound.showLoser(String.valueOf(rightScore), rightBitmap);
+                        // Close totals are shown with one decimal, so that the crown does not sit
+                        // on one of two equal-looking numbers.
+                        String leftText = formatTotal(leftTotal, rightTotal);
+                        String rightText = formatTotal(rightTotal, leftTotal);
+                        if (leftWins) {
+                            leftRound.showWinner(leftText, leftBitmap);
+                            rightRound.showLoser(rightText, rightBitmap);
                         } else {
-                            leftRound.showLoser(String.valueOf(leftScore), leftBitmap);
-                            rightRound.showWinner(String.valueOf(rightScore), rightBitmap);
+                            leftRound.showLoser(leftText, leftBitmap);
+                            rightRound.showWinner(rightText, rightBitmap);
                         }
                     }
                 }
@@ -190,6 +197,34 @@
         EventAgent.trackResultShow("pk");
     }
 
+    /**
+     * Tells whether the left face gets the crown. The higher full total wins. Equal totals go to
+     * the face that leads in more features, and if that is level too, the right face wins.
+     */
+    private boolean isLeftWinner(double leftTotal, double rightTotal) {
+        int byTotal = Double.compare(leftTotal, rightTotal);
+        if (byTotal != 0) {
+            return byTotal > 0;
+        }
+        return getLeftFeatureLead() > 0;
+    }
+
+    /**
+     * Number of features the left face leads in, minus the number the right face leads in. The
+     * scores are compared as the whole numbers that the per-feature rows receive.
+     */
+    private int getLeftFeatureLead() {
+        int lead = Integer.signum((int) leftInfo.getScore().getEyeScore()
+                - (int) rightInfo.getScore().getEyeScore());
+        lead += Integer.signum((int) leftInfo.getScore().getNoseScore()
+                - (int) rightInfo.getScore().getNoseScore());
+        lead += Integer.signum((int) leftInfo.getScore().getMouthScore()
+                - (int) rightInfo.getScore().getMouthScore());
+        lead += Integer.signum(leftInfo.getScore().getFaceTypeScore()
+                - rightInfo.getScore().getFaceTypeScore());
+        return lead;
+    }
+
     private void showLoadError() {
         ElapsedTimer.showToast(MainApp.getAppContext(), R.string.q8);
         backToMain();
@@ -230,6 +265,28 @@
         return true;
     }
 
+    /**
+     * Text for one total. It is the whole number, unless both totals share that number and differ
+     * in the first decimal. Then the decimal is shown as well, e.g. 87.9 and 87.2.
+     */
+    private static String formatTotal(double total, double otherTotal) {
+        int whole = (int) total;
+        if (whole == (int) otherTotal) {
+            long tenths = toTenths(total);
+            if (tenths != toTenths(otherTotal)) {
+                return String.valueOf(tenths / 10.0);
+            }
+        }
+        return String.valueOf(whole);
+    }
+
+    /**
+     * Rounds to tenths without reaching the next whole number, so 87.96 gives 879 and not 880.
+     */
+    private static long toTenths(double total) {
+        return Math.min(Math.round(total * 10), (int) total * 10 + 9);
+    }
+
     private void backToMain() {
         start(MainDelegate.class);
         EventAgent.showRecommendDialog(getHostActivity(), "");
